The geometry and progress helpers in the base lock screen component trust every number they receive. If the lock view reports a scale of zero, converting pixels to dp divides by zero. A NaN or infinite width or height passes the "non-positive" check in the alignment helpers and poisons the position. Negative or NaN measured sizes are published as actual_w and actual_h. A NaN frame rate is forwarded to the frame rate token. A component built without a node crashes when it aligns. These degenerate values should be handled predictably so that one bad number cannot spread through layout expressions.

This base class holds the small numeric helpers that every lock screen element uses. There are the dp and pixel conversions, the alignment shifts, the published actual_w and actual_h sizes, and the frame rate request. Each one takes its argument or the lock view scale at face value. For normal layouts that is fine. But these values come from parsed XML expressions, measured text and bitmaps, and a scale that the view reports. A single NaN or zero in any of them currently turns into NaN or infinity. That result then flows into drawing coordinates and into layout variables that other expressions read.

Take the conversions first. toPixels multiplies the scale by dp and casts to float. toDp divides pixels by the scale. With a scale of 0, toDp(30) is 30/0, which is Infinity, and toDp(0) is NaN. A negative or NaN scale gives nonsense in both directions. A NaN dp passed to toPixels comes straight back as NaN. I want one place that decides which scale is usable. That is a private getUsableScale. It returns the lock view scale when it is finite and positive, and otherwise a fallback of 1, kept as a named constant beside the alignment fields. A scale of 1 is the neutral choice because it leaves numbers unchanged instead of inventing a density. Both conversions also map a NaN or infinite argument to 0. If the product or quotient overflows the float range, they return 0 as well, so neither direction can produce NaN or an infinite coordinate. With a working scale of 2.0, 10 dp is still 20 pixels and toDp(20) is still 10. Only the degenerate cases behave differently, and I will update the comment above toPixels to say so.

I considered guarding at each call site in the subclasses. But the conversions are final methods here, and every subclass goes through them. Fixing them once covers every element. Reading the scale into a local float works whatever integral or float type getScale returns, because toDp already divides a float by it and returns a float.

The alignment helpers have a subtler gap. alignVertical returns early when height <= 0, and alignHorizontal does the same for width. NaN fails every comparison, so a NaN height skips the early return. BOTTOM then computes 100 - NaN, which is NaN, and the element vanishes or lands at an undefined place. An infinite height gives negative infinity. The early-return condition should be "not a usable extent". That means NaN, infinite or non-positive. I will put that test in a small isUsableExtent helper so the two methods cannot drift apart. With pos 100 and height 40 the results stay 60, 80 and 100 for BOTTOM, CENTER and TOP. With a NaN height the position stays 100 instead of becoming NaN.

The same two helpers switch on align and verticalAlign. The field declarations have no initializer, and the constructor assigns them only from a node. A component built with a null node, which that constructor's comment explicitly allows, therefore probably reaches the switch with a null enum and throws a NullPointerException. Missing alignment should behave like the documented defaults, LEFT and TOP. In both cases that means returning pos unchanged, so I fold the null check into the same early return. I do not assign defaults in the constructor. Doing so would also change the null-node path, which the constructor comment says keeps every field at its initializer, and the helpers are the only places that read these fields here.

setActualWidth and setActualHeight publish whatever they receive into the shared layout info for named components. A negative width, a NaN height from a failed measurement, or an infinite value would be stored there. Any expression reading name.actual_w would inherit it, including visibility expressions evaluated in updateEffectiveVisibility. A size has no meaning below zero, so I clamp negatives to 0. NaN and infinite sizes also become 0, because there is no sensible finite size to substitute. For example, setActualWidth(-5) publishes -5 today and 0 afterwards. setActualHeight(NaN) publishes NaN today and 0 afterwards. setActualWidth(120) still publishes 120. A private static sanitizeSize beside isUsableExtent does this for both setters. Unnamed components still return before anything is created, as before.

setProgress already ignores negative rates, but NaN slips through. NaN < 0 is false and NaN != 0 is true, so a NaN rate creates a frame rate token keyed by toString and then requests a NaN frame rate from it. Positive infinity takes the same path. Negative infinity is already caught by the existing comparison. I extend the ignore condition to NaN and infinite rates and adjust the comment above it. A zero rate still creates no token but is still forwarded to an existing one, exactly as the comment describes. TimelineComponent calls setProgress with a computed frame rate, and a division inside that computation is probably the most likely source of a NaN.

I leave updateEffectiveVisibility alone. It already tests !(value > 0), so a NaN from the visibility expression hides the element. That is a defined and reasonable outcome. getProgress is a separate matter and not part of handling invalid input.

What callers notice: the conversions return 0 for non-finite input and use a scale of 1 when the view's scale is unusable. The alignment helpers no longer throw on missing alignment and no longer shift by NaN or infinite extents. The published actual sizes are never negative or non-finite. NaN and infinite frame rates are dropped. Every result for finite, positive input that does not overflow the float range, and for a positive working scale, stays the same, so the existing callers in the component subclasses keep getting what they get today. The class header comment, which describes the conversion and alignment helpers, needs a sentence about this fallback behaviour so that it stays true.

No new imports are needed. Float and Double are in java.lang. I avoid Float.isFinite because it needs a newer platform level. The pair isNaN and isInfinite works everywhere.

A test should pin down these cases. With getScale returning 0, toDp(30) is 30 and toPixels(10) is 10. With scale 2, toPixels(Double.NaN) and toDp(Float.POSITIVE_INFINITY) are both 0. alignVertical(100, Float.NaN) is 100 for a BOTTOM component. Both alignment helpers return pos unchanged on a component built with a null node. For a named component, setActualWidth(-5) and setActualHeight(Double.NaN) publish 0. setProgress(Float.NaN) creates no token. The existing documented examples also need to stay pinned: pos 50, width 20 gives 40 for CENTER and 30 for RIGHT, and 10 dp gives 20 pixels at scale 2.0.

@@ -5,7 +5,9 @@
  * onEnter call, against screen.layoutInfo. For named components the result is published as a 0/1
  * "visibility" variable, alongside the actual_w and actual_h variables. Helpers convert between dp
  * and pixels with the lock view scale and shift positions by alignment, and subclasses supply draw
- * and override lifecycle callbacks.
+ * and override lifecycle callbacks. The numeric helpers tolerate degenerate input: an unusable
+ * scale falls back to 1, NaN or infinite sizes and coordinates are treated as absent, published
+ * sizes are never negative, and NaN or infinite frame rates are ignored.
  */
 package com.ixrorix.lockercore.screenlock.newcore.component;
 
@@ -30,6 +32,8 @@
 	protected boolean named;
 	protected Paint.Align align;
 	protected VerticalAlign verticalAlign;
+	/** scale used when the lock view reports a zero, negative or non-finite scale */
+	private static final float FALLBACK_SCALE = 1f;
 	protected boolean visible = true;			// visibility forcibly set
 	protected boolean effectiveVisible = true;	// visibility combining the flag and the expression
 	private Dimension visibilityExpr; 
@@ -135,13 +139,43 @@
 
 	/**
 	 * With scale 2.0, 10 dp gives 20 pixels, and toDp divides by the same scale to reverse it.
+	 * A NaN or infinite argument converts to 0, and a zero, negative or non-finite scale is
+	 * replaced by a scale of 1. A result that overflows the float range also becomes 0, so
+	 * neither direction produces NaN or an infinite coordinate.
 	 */
 	public final float toPixels(double dp) {
-		return (float)(screen.lockView.getScale()*dp);
+		if (Double.isNaN(dp) || Double.isInfinite(dp)) {
+			return 0f;
+		}
+		float pixels = (float)(getUsableScale()*dp);
+		if (Float.isInfinite(pixels)) {
+			// the product overflowed the float range
+			return 0f;
+		}
+		return pixels;
 	}
 	
 	public final float toDp(float pixels) {
-		return pixels/screen.lockView.getScale();
+		if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+			return 0f;
+		}
+		float dp = pixels/getUsableScale();
+		if (Float.isInfinite(dp)) {
+			// a tiny positive scale overflowed the float range
+			return 0f;
+		}
+		return dp;
+	}
+
+	/**
+	 * @return the lock view scale, or FALLBACK_SCALE when that scale cannot be used for conversion
+	 */
+	private float getUsableScale() {
+		float scale = screen.lockView.getScale();
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return FALLBACK_SCALE;
+		}
+		return scale;
 	}
 	
 	public boolean isShown() {
@@ -155,7 +189,7 @@
 		if (actualWidthAnimator == null) {
 			actualWidthAnimator = new NumberVariable(name, "actual_w", screen.layoutInfo);
 		}
-		actualWidthAnimator.set(newVal);
+		actualWidthAnimator.set(sanitizeSize(newVal));
 	}
 
 	protected final void setActualHeight(double newVal) {
@@ -165,7 +199,25 @@
 		if (actualHeightAnimator == null) {
 			actualHeightAnimator = new NumberVariable(name, "actual_h", screen.layoutInfo);
 		}
-		actualHeightAnimator.set(newVal);
+		actualHeightAnimator.set(sanitizeSize(newVal));
+	}
+
+	/**
+	 * A measured size is published as is when it is finite and not negative. NaN, infinite and
+	 * negative sizes become 0, so layout expressions reading actual_w or actual_h never see them.
+	 */
+	private static double sanitizeSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return 0.0;
+		}
+		return size;
+	}
+
+	/**
+	 * @return true if the extent is finite and positive, so it can shift a position
+	 */
+	private static boolean isUsableExtent(float extent) {
+		return !Float.isNaN(extent) && !Float.isInfinite(extent) && extent > 0;
 	}
 
 	/**
@@ -173,8 +225,9 @@
 	 * @return new vertical coordinate of baseline
 	 */
 	protected final float alignVertical(float pos, float height) {
-		// A non-positive height leaves the position unchanged.
-		if (height <= 0) {
+		// A non-positive, NaN or infinite height leaves the position unchanged, and so does a
+		// missing vertical alignment, which then behaves like TOP.
+		if (!isUsableExtent(height) || verticalAlign == null) {
 			return pos;
 		}
 		// With pos 100 and height 40, BOTTOM gives 60, CENTER gives 80 and TOP gives 100.
@@ -196,7 +249,9 @@
 	 */
 	protected final float alignHorizontal(float pos, float width) {
 		// With pos 50 and width 20, CENTER gives 40, RIGHT gives 30 and LEFT gives 50.
-		if (width <= 0) {
+		// A non-positive, NaN or infinite width leaves the position unchanged, and so does a
+		// missing horizontal alignment, which then behaves like LEFT.
+		if (!isUsableExtent(width) || align == null) {
 			return pos;
 		}
 		switch (align) {
@@ -306,10 +361,10 @@
 	}
 	
 	protected final void setProgress(float framerate) {
-		// Negative rates are ignored. A zero rate creates no token but is still forwarded to an
-		// existing one.
-		if (framerate<0) {
-			// ignore negative values
+		// Negative, NaN and infinite rates are ignored. A zero rate creates no token but is still
+		// forwarded to an existing one.
+		if (framerate<0 || Float.isNaN(framerate) || Float.isInfinite(framerate)) {
+			// ignore negative and non-finite values
 			return;
 		}
 		if (framerateToken == null && framerate != 0) {
